When the server answers a finger setup with P01100, the callback always asks for an SMS code for the account phone, even if the account has no phone. The request then has no destination, this branch never shows the server's reason, and it does nothing itself to clear the loading state. For an account without a phone, the user should instead see the server's reason in the same error dialog as other failed setups, with loading dismissed and the usual follow-up once the dialog closes. Accounts with a phone, and all other failure codes, must behave as they do today.

The P01100 branch of onFailure reads the phone from PassportAccountInfo.getPhone() and hands it straight to FingerLoginHelper.sendFingerSetSms. Nothing looks at the value in between. That is fine as long as every account has a phone, but an account created by another route probably can exist without one, and then the getter most likely returns an empty string or null. The branch still behaves as though a code could be delivered.

The result is awkward because P01100 is the only failure branch that does not call activity.dismissLoading(). Leaving that out makes sense when an SMS request follows directly, since the loading state can cover both calls. With no phone, the user depends entirely on whatever the SMS request does with an empty number, and the reason that came with the P01100 reply is dropped. Whether sendFingerSetSms rejects an empty number by itself still has to be checked, but even if it does, this callback is the place that holds the reason and knows the setup has failed.

The file already has the right outcome for a setup that cannot go on: dismiss loading, show the reason through PassportDialogs.showErrorDialogWithTracking, and attach a SetupDismissListener. That listener passes the owner's activity, page and countdown on with an empty code and message, the same arguments onNetworkError uses. According to the comment there, a code page then gets message 2 on its countdown and other hosts finish. So sending the no-phone case to the dialog gives it a complete ending, not just a message.

I considered a toast followed by an immediate handleVerifyResult, as onNetworkError does. The toast there uses a network text, which would be wrong here, and a toast is easy to miss when the page may close right after it. A dedicated text asking the user to bind a phone would be clearer, but it needs a new string resource, which goes beyond this callback. The server's reason is the best text at hand, and it is what the other failures show. Its wording for P01100 may speak of SMS verification, so it deserves a look on a real account.

The dialog sequence already appears twice in onFailure, once for P00405 on a code page without a countdown and once in the final else. A third copy would be hard to justify, so I move the sequence into one private method. The P00405 branch can then require a non-null countdown in its own condition, and the case without a countdown falls through to the general branch. Both of those paths ran the same three steps before, so merging them changes nothing for the user.

Take code "P01100" with an empty phone. Under the present lines, sendFingerSetSms is called with that empty phone, and neither dismissLoading nor the dialog is reached from this branch. Under the new lines, loading is dismissed, the dialog shows the reason, and no SMS is requested. With code "P01100" and phone "13800000000", both versions make the same sendFingerSetSms call with the same arguments, and loading stays untouched by this branch.

TextUtils.isEmpty covers null and the empty string in one check and needs one import from the platform. I do not validate the format of the number, because a masked or foreign phone may be perfectly usable and the server is the one to judge it. The constructor keeps its three parameters, so FingerLoginHelper can go on creating the callback for setFingerSetup as it does now. The header comment and the one above the P01100 check both describe the SMS request as unconditional, so they need new wording.

A test should pin down P01100 with a null phone, an empty phone and a real one, checking that exactly one of the SMS request and the dialog happens each time. It should also cover P00405 on a PhoneVerifyCodeUI page with and without a countdown, since that condition is reshaped: with one, handleVerifyResult gets the original code and reason; without one, the dialog appears. An unrelated code should still lead to the dialog.

@@ -2,10 +2,12 @@
  * Handles the server reply to a finger setup sent by startFingerSet. Success toasts, marks finger
  * login done, broadcasts the set result and closes the verify page through finishFingerVerify.
  * P01100 requests an SMS code for the account phone, and P00405 on a code page with a countdown is
- * shown inside the page. Other failures show an error dialog, and its SetupDismissListener then
- * runs handleVerifyResult.
+ * shown inside the page. Other failures, and P01100 for an account without a phone, show an error
+ * dialog, and its SetupDismissListener then runs handleVerifyResult.
  */
 package com.iqiyi.pui.login.finger;
+
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.callback.AccountCallback;
 import com.iqiyi.passportsdk.thirdparty.finger.FingerprintHelper;
@@ -50,25 +52,22 @@
 
     @Override
     public void onFailure(final String code, String reason) {
-        // Goes to sendFingerSetSms with action 32 and the third flag set, so the code page opens
-        // with page action 131.
+        // With a phone on the account this goes to sendFingerSetSms with action 32 and the third
+        // flag set, so the code page opens with page action 131.
         if ("P01100".equals(code)) {
             final String phone = PassportAccountInfo.getPhone();
-            FingerLoginHelper.sendFingerSetSms(activity, phone, "", "");
-        } else if ("P00405".equals(code) && pageFragment
+            if (TextUtils.isEmpty(phone)) {
+                // No phone to send a code to, so the setup ends here like any other failure.
+                showSetupError(reason);
+            } else {
+                FingerLoginHelper.sendFingerSetSms(activity, phone, "", "");
+            }
+        } else if ("P00405".equals(code) && countdown != null && pageFragment
                 instanceof PhoneVerifyCodeUI) {
-            if (countdown != null) {
-                activity.dismissLoading();
-                FingerLoginHelper.handleVerifyResult(activity, pageFragment, countdown, code, reason);
-            } else {
-                activity.dismissLoading();
-                // show code error dialog
-                PassportDialogs.showErrorDialogWithTracking(activity, reason, new SetupDismissListener(this));
-            }
+            activity.dismissLoading();
+            FingerLoginHelper.handleVerifyResult(activity, pageFragment, countdown, code, reason);
         } else {
-            activity.dismissLoading();
-            // show code error dialog
-            PassportDialogs.showErrorDialogWithTracking(activity, reason, new SetupDismissListener(this));
+            showSetupError(reason);
         }
     }
 
@@ -80,4 +79,14 @@
         // hosts finish.
         FingerLoginHelper.handleVerifyResult(activity, pageFragment, countdown, "", "");
     }
+
+    /**
+     * Ends a failed setup with the server's reason. SetupDismissListener takes over once the dialog
+     * is closed.
+     */
+    private void showSetupError(String reason) {
+        activity.dismissLoading();
+        // show code error dialog
+        PassportDialogs.showErrorDialogWithTracking(activity, reason, new SetupDismissListener(this));
+    }
 }
